The text form of a billing record becomes ambiguous when the error message or the formatted total contains an apostrophe, because the value seems to end early. Those two values should stay clearly delimited, with backslashes kept unambiguous too, so logged records read correctly. Other output must not change.

The rendering puts every value between single quotes and appends it raw, so a quote inside a value looks exactly like the closing one. For most fields that is harmless, since identifiers, dates, rates and codes have little reason to contain an apostrophe. Two fields differ. errorMessage is probably a readable sentence, and totalAmountString sits beside totalAmount, so it is probably the display form of the total, where some locales group thousands with an apostrophe.

With errorMessage set to Card's limit reached, the present output contains errorMessage='Card's limit reached', and the value appears to stop after Card. With totalAmountString set to CHF 1'250.00 it contains totalAmountString='CHF 1'250.00', which can be misread as a total of CHF 1. With the fix these become errorMessage='Card\'s limit reached' and totalAmountString='CHF 1\'250.00', so the first quote without a backslash is the real end.

I prefer escaping to switching to another delimiter, because a new delimiter alters the text of every record and only moves the ambiguity to a different character. Escaping the quote alone is not enough: a message ending in a backslash would then look as if its closing quote were escaped. So backslashes are doubled, and that has to happen before quotes are handled, otherwise the backslashes just inserted would be doubled as well. I limit this to the two text fields and leave the other values appended as they are.

An unset field currently shows as 'null', and that has to survive, so the escaping passes null through and lets the builder print it as before. The fields themselves keep their raw values; only the rendered text differs, and only when one of these two contains a quote or a backslash. Anything that compares that text exactly would notice, which still has to be checked. A test should pin down an apostrophe in each field, a trailing backslash, a null, and a plain message that comes out unchanged.

@@ -48,7 +48,7 @@
                 .append("', cardLastFourDigit='").append(this.cardLastFourDigit).append("', cardType='").append(this.cardType)
                 .append("', country='").append(this.country).append("', currency='").append(this.currency)
                 .append("', customerId='").append(this.customerId).append("', errorCode='").append(this.errorCode)
-                .append("', errorMessage='").append(this.errorMessage).append("', giftCardAmount='").append(this.giftCardAmount)
+                .append("', errorMessage='").append(escapeText(this.errorMessage)).append("', giftCardAmount='").append(this.giftCardAmount)
                 .append("', nextBillingDate='").append(this.nextBillingDate).append("', orderId='").append(this.orderId)
                 .append("', paymentAmount='").append(this.paymentAmount).append("', paymentDate='").append(this.paymentDate)
                 .append("', paymentId='").append(this.paymentId).append("', paymentMethod='").append(this.paymentMethod)
@@ -57,7 +57,18 @@
                 .append("', status='").append(this.status).append("', taxAmount='").append(this.taxAmount)
                 .append("', taxIncluded='").append(this.taxIncluded).append("', taxRate='").append(this.taxRate)
                 .append("', totalAmount='").append(this.totalAmount).append("', totalAmountString='")
-                .append(this.totalAmountString).append("', transactionId='").append(this.transactionId).append("', zipCode='"),
+                .append(escapeText(this.totalAmountString)).append("', transactionId='").append(this.transactionId).append("', zipCode='"),
                 this.zipCode, "'}");
     }
+
+    private static String escapeText(String text) {
+        // Used by toString for the values that are readable text and may contain an apostrophe,
+        // such as a sentence or an amount with grouped thousands. A backslash is put before each
+        // quote so that it is not taken for the closing one. Backslashes are doubled first, as the
+        // ones added for quotes must stay single. Null is passed on and still shows as 'null'.
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
